When the profile form is opened to add a new RTP profile, only the index field is prepared. The name, port range, DSCP mark and the four event flags keep whatever the widgets last held. If the same panel was previously used to edit a row, a new profile silently inherits that row's settings. The DSCP mark is also never given a starting value at all. Each add should begin from one consistent set of defaults: an empty name, ports 50000 to 65535, DSCP 0 and every event flag false. Those defaults should then stay in one place.

Today initForm does two jobs. It sets the ranges of the widgets, and it pushes the only starting values the form ever gets: port min 50000 and port max 65535. The DSCP field gets a range of 0 to 63 but no value, and the name is never cleared. The combo boxes start at position 0 ("false") only because a JComboBox built from a non-empty array selects its first item. After that, refresh in "Add" mode touches nothing but the index field. It enables the field, hands it fTable and refreshes it. Every other widget is left as it was.

This is fine for a freshly built panel, apart from the missing DSCP value. It goes wrong when the panel is reused, which is probably how the surrounding table view drives it. Suppose a user edits a row with name "voice", ports 16384 to 32767, DSCP 46 and tone events true. Then they choose Add. The form still shows "voice", 16384, 32767, 46 and "true". updateModel then copies all of that into the new GponOntRtpProfileTable. With the change, the same sequence shows an empty name, 50000, 65535, 0 and "false" in all four combos, with only the index coming from the index field as before.

I want one method that puts every non-index widget back to its default, and two callers for it: initForm and the "Add" branch of refresh. The defaults become named constants next to the widget fields, so the two ports, the DSCP mark and the event value 2 are written once. The event default is a stored value, not a list position. I map it through getIndexFromValue against each value array, the same way refresh already maps model values. That keeps the parallel-array convention intact. If someone later reorders the {2, 1} arrays and their labels, "false" is still selected rather than whatever sits at position 0.

One alternative the code suggests is to leave initForm alone and just copy its two setValue calls into refresh. That would keep two lists of defaults that can drift apart, and it would still leave the DSCP mark, the name and the flags unhandled. Another alternative is to reset inside afterUpdateModel next to increaseIndexValue. But that only runs after a successful add, so it does not cover switching from edit to add. Resetting at the start of an add in refresh covers both paths.

In refresh, the reset runs after the index field has been given fTable and refreshed, and the index field is deliberately left out of the reset. It keeps its own numbering through setTable, refresh and increaseIndexValue. The edit branch is untouched, so editing still loads every field from the model and keeps the index locked. In initForm, the reset moves to the end, after all the setValueScope calls. Each value is then set against a field whose range is already known. 50000 and 65535 lie inside 1..65535, and 0 lies inside 0..63.

What a caller notices is narrow. A freshly built panel now shows DSCP 0 and an explicitly empty name instead of whatever the widgets started with. Every add begins from the defaults rather than from the previous contents. The reset method is protected, not public, so it does not widen the public surface of the panel, but a subclass can still call it. The comment above initForm says the defaults hold until refresh overwrites them in edit mode, which becomes incomplete. I reword it to say that refresh also reapplies the defaults when adding. The comment in refresh's "Add" branch gets a matching sentence.

A test should build the panel and force the edit path with a model that holds non-default values, then switch fCommand to "Add" and call refresh. It should assert the name is empty, the ports read 50000 and 65535, DSCP reads 0, and each combo's selected index equals getIndexFromValue of its value array with 2. That is position 0 with today's arrays. A second check should call updateModel in add mode straight after and confirm the model receives 2 for all four event fields and the default ports.

@@ -69,6 +69,15 @@
     private String[] utsGponOntRtpCasEventsTList = new String[]{
            fStringMap.getString("false"), fStringMap.getString("true")};
     private JComboBox tfUtsGponOntRtpCasEvents = new JComboBox(utsGponOntRtpCasEventsTList);
+
+    /**
+     * Defaults that a new profile starts from. The event default is a stored value ("false"), not
+     * a list position, and is mapped through the value arrays above.
+     */
+    private static final long DEFAULT_RTP_PORT_MIN = 50000L;
+    private static final long DEFAULT_RTP_PORT_MAX = 65535L;
+    private static final long DEFAULT_RTP_DSCP_MARK = 0L;
+    private static final int DEFAULT_RTP_EVENT_VALUE = 2;
 
     /**
      * Label texts end in " : ", and the bare localized names are reused as component names in
@@ -159,27 +168,28 @@
     }
 
     /**
-     * These ranges and defaults hold until refresh overwrites them in edit mode, so a new profile
-     * starts with ports 50000 to 65535. DSCP is limited to 0..63 and the index sub-field 0 to
-     * 2..1024.
+     * These ranges hold for the life of the panel. The defaults are applied here and again by
+     * refresh in "Add" mode, and refresh overwrites them in edit mode, so a new profile starts
+     * with ports 50000 to 65535. DSCP is limited to 0..63 and the index sub-field 0 to 2..1024.
      */
     protected void initForm() {
         tfUtsGponOntRtpProfileName.setLenScope(0, 32);
         tfUtsGponOntRtpPortMin.setValueScope(1L, 65535L);
-        tfUtsGponOntRtpPortMin.setValue(50000L);
         tfUtsGponOntRtpPortMax.setValueScope(1L, 65535L);
-        tfUtsGponOntRtpPortMax.setValue(65535L);
         tfUtsGponOntRtpDscpMark.setValueScope(0L, 63L);
         tfUtsGponOntRtpProfileIndex.setValueScope(0, 2L, 1024L);
+        applyDefaults();
     }
 
     public void refresh() {
         // In "Add" mode the index stays editable, and the field is given fTable before its own
-        // refresh so it works from the table's current rows.
+        // refresh so it works from the table's current rows. All other fields go back to their
+        // defaults so a new profile does not inherit values left by an earlier edit.
         if ("Add".equals(fCommand)) {
             tfUtsGponOntRtpProfileIndex.setEnabled(true);
             tfUtsGponOntRtpProfileIndex.setTable(fTable);
             tfUtsGponOntRtpProfileIndex.refresh();
+            applyDefaults();
         } else {
             // When editing, the index is locked because it identifies the existing row, and every
             // other field is loaded from the model. Each getter result is unboxed, so the model
@@ -250,6 +260,25 @@
     }
 
     /**
+     * Puts every field except the index back to the defaults of a new profile. The index keeps
+     * its own numbering through setTable, refresh and increaseIndexValue.
+     */
+    protected void applyDefaults() {
+        tfUtsGponOntRtpProfileName.setValue("");
+        tfUtsGponOntRtpPortMin.setValue(DEFAULT_RTP_PORT_MIN);
+        tfUtsGponOntRtpPortMax.setValue(DEFAULT_RTP_PORT_MAX);
+        tfUtsGponOntRtpDscpMark.setValue(DEFAULT_RTP_DSCP_MARK);
+        tfUtsGponOntRtpPiggybackEvents.setSelectedIndex(
+                getIndexFromValue(utsGponOntRtpPiggybackEventsVList, DEFAULT_RTP_EVENT_VALUE));
+        tfUtsGponOntRtpToneEvents.setSelectedIndex(
+                getIndexFromValue(utsGponOntRtpToneEventsVList, DEFAULT_RTP_EVENT_VALUE));
+        tfUtsGponOntRtpDtmfEvents.setSelectedIndex(
+                getIndexFromValue(utsGponOntRtpDtmfEventsVList, DEFAULT_RTP_EVENT_VALUE));
+        tfUtsGponOntRtpCasEvents.setSelectedIndex(
+                getIndexFromValue(utsGponOntRtpCasEventsVList, DEFAULT_RTP_EVENT_VALUE));
+    }
+
+    /**
      * Linear search that returns the position of the first element equal to v. It returns 0 when v
      * is absent or the list is empty, so {2, 1} with v = 1 gives 1 and with v = 7 gives 0.
      */
